The tab tests can only answer the image chooser one way: by picking exactly one photo. Screens that take several pictures at once can't be driven through a single multi-photo pick. Neither can the common case where the person opens the chooser and backs out without choosing anything. Those paths go untested today. The shared base for these tests should also let a test pick several photos in one go, in a given order, and let a test cancel the chooser. Existing single-photo calls must keep behaving exactly as they do now.

The base class gives the tab tests a small vocabulary for acting as the person on screen: open the 我的 tab, read a text or picture, see which activity was started, hand a result back, and answer the image chooser. That last one, `pickPhoto`, does four things. It takes the intent of the activity most recently started for a result. It writes a file named after the given name into the app's cache dir, with the name's bytes as content. It wraps the file's path in a single `ImageBean` inside an `ArrayList`. Then it delivers that list under the "ImageBeans" extra with `RESULT_OK` and settles.

The gap is that the list always holds one bean, and the result code is always `RESULT_OK`. The extra is a list because the chooser hands back a list of beans. A screen that lets the person select more than one picture therefore gets a list of several, and the tests have no way to produce that. The attestation test works around this by calling `pickPhoto` twice, once for the front and once for the back. That fits a screen that opens the chooser twice, but it cannot stand in for one chooser returning two photos. The other missing path is the person opening the chooser and leaving it. On Android that arrives as `RESULT_CANCELED`, normally with no data. A screen that does not check the result code would then read a null intent and crash, and nothing in the test base can provoke that.

I want two additions. The first is a varargs way to pick several photos in one answer, keeping the order the test gives, since the screen probably maps list positions to slots. The second is a way to cancel the chooser. `pickPhoto(activity, name)` keeps its signature because the attestation and user fragment tests call it. It simply becomes the one-name case of the multi-photo method, so its result is identical: one file written, one bean, `RESULT_OK`, then `settle()`.

I considered giving `pickPhoto` itself a varargs tail instead of adding a second name. That would compile for existing callers, but `pickPhoto(activity)` with no names would then also compile and mean something odd. A separate `pickPhotos` that states "several" in its name reads better in a test. For the same reason I reject an empty name list with an `IllegalArgumentException` instead of sending `RESULT_OK` with an empty list. A real chooser would not return that, and a test that wants "nothing picked" should say so by cancelling. The message points there.

Writing the file moves into a small private helper, since both the single and multi paths need it and the loop reads better calling it. Its behaviour stays as it is: the file goes under `app().getCacheDir()` with the name's bytes, and an `IOException` is rethrown as a `RuntimeException`, just as now. The helper is private because tests only need the chooser answers, not the file itself. Everything stays written with fully qualified names, in the file's existing style, so no imports change.

Take one example today: `pickPhoto(main, "me.jpg")` writes `<cache>/me.jpg` containing the bytes of "me.jpg" and delivers `RESULT_OK` with a one-element "ImageBeans" list pointing at that path. After the change the call goes through `pickPhotos(main, "me.jpg")`. The loop runs once and the delivered intent is the same. Now take `pickPhotos(attestation, "front.jpg", "back.jpg")`, which is impossible today. It writes two files and delivers one `RESULT_OK` whose list holds the front path at index 0 and the back path at index 1.

The cancel path takes the pending chooser intent the same way and delivers `RESULT_CANCELED` with a null data intent, then settles. Passing null rather than an empty intent is deliberate, because a real cancelled chooser gives the activity no data, and the point is to check that the screen copes with that. As with `pickPhoto`, calling either new method when no chooser was started fails on the null from `getNextStartedActivityForResult()`. That is the same failure the existing helper has, and it is loud enough in a test. Each call also consumes the pending started intent, so a test that cancels and then reopens the chooser gets the fresh intent on its next pick.

The class comment lists what the base offers: opening the tab, tapping and reading views. It now also answers the image chooser, so I extend that sentence. The `pickPhoto` comment stays true.

Tests built on this should pin down several things. A profile or attestation screen given several photos in one answer should show or upload them in the given order. Cancelling the chooser should leave the screen's picture unchanged and start no request, so `loading(activity)` stays false. The existing one-photo tests should pass untouched, which shows the single-pick path is the same as before.

@@ -12,7 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests that start on MainActivity's 我的 tab: opening it, tapping, reading views. */
+/** Base of the tests that start on MainActivity's 我的 tab: opening it, tapping, reading views, answering the image chooser. */
 public abstract class UserTabTest extends AppTest {
 
     /** Opens MainActivity (push prompt answered before) and taps its 我的 tab. */
@@ -38,20 +38,42 @@
 
     /** The person picks one photo in the image chooser the activity opened last. */
     protected void pickPhoto(android.app.Activity activity, String name) {
+        pickPhotos(activity, name);
+    }
+
+    /** The person picks several photos at once, in this order, in the image chooser the activity opened last. */
+    protected void pickPhotos(android.app.Activity activity, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick at least one photo, or cancel the chooser");
+        }
         android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        java.util.ArrayList<com.lwkandroid.imagepicker.data.ImageBean> beans = new java.util.ArrayList<>();
+        for (String name : names) {
+            com.lwkandroid.imagepicker.data.ImageBean bean = new com.lwkandroid.imagepicker.data.ImageBean();
+            bean.setImagePath(photo(name).getPath());
+            beans.add(bean);
+        }
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new android.content.Intent().putParcelableArrayListExtra("ImageBeans", beans));
+        settle();
+    }
+
+    /** The person leaves the image chooser the activity opened last without picking anything. */
+    protected void cancelPick(android.app.Activity activity) {
+        android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** A photo file of the given name in the app's cache; its bytes are the name itself. */
+    private java.io.File photo(String name) {
         java.io.File photo = new java.io.File(app().getCacheDir(), name);
         try {
             java.nio.file.Files.write(photo.toPath(), name.getBytes());
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
-        com.lwkandroid.imagepicker.data.ImageBean bean = new com.lwkandroid.imagepicker.data.ImageBean();
-        bean.setImagePath(photo.getPath());
-        java.util.ArrayList<com.lwkandroid.imagepicker.data.ImageBean> beans = new java.util.ArrayList<>();
-        beans.add(bean);
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new android.content.Intent().putParcelableArrayListExtra("ImageBeans", beans));
-        settle();
+        return photo;
     }
 
     /** Hands the result a finished activity set back to the activity that started it. */
